Saving the displayed image from the long-press menu gives no feedback unless it succeeds. If Fresco has not cached the picture yet, nothing happens at all. If the cached file cannot be decoded, or the fragment goes away mid-save, the background work can throw and bring the app down. There is also no sign that a save is in progress. The original-image download, meanwhile, reports failure with a toast that needs an attached fragment.

Both save paths should behave the same way. Each should show the waiting dialog while it works, and each should end in either the success toast or the existing "save failed" toast, never in silence or a crash.

Today downloadImage has two branches that treat the user very differently. The branch for the original, taken when saveOgImage is true, shows progressDialog. It hands the og URL to DownloadService and reacts to two callbacks: onFinish posts message 0 to the handler and dismisses the dialog, and onFailed shows a toast with R.string.image_pager_save_image_error. The branch for the displayed image starts a plain Thread. That thread looks the picture up in Fresco's main file cache, decodes it, watermarks it, writes it with ImageUtils.saveImageToGallery and posts message 0. It shows no dialog, and its only visible result is success.

That second branch has several gaps. When getResource returns null, meaning the displayed image has not finished loading into the disk cache, the thread just returns. The user pressed "save" and sees nothing, and the comment at the top of the method admits this. When BitmapFactory.decodeFile returns null, as it does for a file it cannot decode, the chained .copy call throws a NullPointerException on a bare worker thread. An uncaught exception there takes the whole process down. A full-size decode followed by a mutable ARGB_8888 copy can also run out of memory, with the same result.

The worker also calls getContext() and, through addWatermark, getResources() while it runs, long after the check at its start. If the user taps the photo, which finishes the activity, while the save is still working, getContext() becomes null. saveImageToGallery then probably fails on the null context, and Fragment.getResources() throws IllegalStateException because it goes through requireContext(). Both of those failures would again be uncaught on the worker thread.

The original-image branch is better but still fragile. Its onFailed builds the toast with getActivity() and getString, and getString throws when the fragment is no longer attached. I do not know which thread DownloadService calls back on. If it is a worker thread, a Toast made there without a looper would probably throw as well. The success path already avoids both problems by going through MyHandler, which holds only a weak context and runs on the main looper.

So the direction is to make MyHandler the single place where a save ends. It gets two message codes, MSG_SAVE_SUCCESS with the value 0 that is already in use and MSG_SAVE_FAILED with the value 1. On either code it dismisses the progress dialog, if it is still showing, and then shows the matching toast, R.string.save_success or R.string.image_pager_save_image_error. Both strings already exist in the file, so no new text is needed. The dialog reaches the handler as a WeakReference, just as the context does, so a pending message keeps neither alive. Any other message code is ignored, as it is today.

Both branches then send exactly one of the two codes. In the original branch, onFinish and onFailed shrink to a sendEmptyMessage call each, and their direct dismiss calls go away because the handler now closes the dialog. In the displayed-image branch, the dialog is shown before the thread starts. The whole cache lookup, decode, watermark and write sits in a try block. The thread ends with one sendEmptyMessage whose code depends on whether the write was reached. A cache miss, an entry that is not a FileBinaryResource, a null decode and a null copy all leave the saved flag false. The catch covers Exception and OutOfMemoryError together, so a corrupt file or an oversized bitmap also ends as a failed save.

I considered keeping a Toast in onFailed and only adding one for the cache miss in the worker. That would leave two different ways of reporting failure, one of them tied to the fragment's attachment. It would also leave the worker without a dialog. Routing everything through the handler gives one path whose behaviour does not depend on which thread or lifecycle state a callback arrives in.

To keep the worker from touching the fragment, the displayed-image branch reads everything it needs on the main thread before starting. It reads the context, returning early if it is null just as the old worker did. It reads the context's resources, which are the same resources that Fragment.getResources() returns, and it reads the displayed URL. addWatermark therefore takes the Resources as a parameter instead of calling getResources() three times. Its switch on watermarkType and its drawing arguments stay as they are. Keeping the activity context for the length of one save is a short, bounded reference. It is also the same object saveImageToGallery received before, so that call sees no difference.

MyHandler is package-private, so its one-argument constructor stays and delegates with no dialog. Anything else in the package that might build one keeps compiling and gets the same toast-only behaviour. onActivityCreated passes weak references to both the context and progressDialog.

Because the dialog can now be on screen while a worker runs, I also add an onDestroyView that dismisses it if it is showing. Without that, finishing the activity mid-save would probably leave a leaked dialog window. The save itself keeps going, and its toast still arrives through the handler while the weak context exists. When the later message does arrive, the handler finds the dialog no longer showing and skips the dismiss.

Some edge cases are worth walking through. Take a long press right after opening the pager, before the displayed image has loaded, and choose the save item. Today the thread finds cachedImage null and returns: no dialog, no toast. With the change, the dialog appears, the thread finds no FileBinaryResource and sends MSG_SAVE_FAILED, and the dialog closes with the failure toast. Now take a cache file that decodeFile cannot read. Today decodeFile returns null, .copy throws a NullPointerException and the app crashes. With the change, decoded is null, bitmap stays null, saved stays false and the user sees the same failure toast. A normal cached image still decodes, gets watermarked according to watermarkType and is written, and the success toast appears as before.

Some things stay the same. The menu logic, the VIP and watermark-type "4" checks, the permission request with code 3 and the report intents are not touched. The original-image branch still shows its dialog before DownloadService starts and still downloads into ImageUtils.getImageSaveDir. The decoded immutable bitmap is recycled once the mutable copy exists, which frees memory before the watermark resource is decoded.

A test should cover the handler on its own: code 0 dismisses a showing dialog and toasts save_success, code 1 dismisses it and toasts image_pager_save_image_error, any other code does neither, and a cleared context skips the toast but still closes the dialog. For the worker, a test should pin down that an empty Fresco cache and an undecodable cache file each produce exactly one MSG_SAVE_FAILED and no crash. It should also check that DownloadService's onFailed leads to the failure toast even after the fragment is detached.

The comments must match. The comment on the handler field no longer talks about message 0, the comment on downloadImage no longer promises silence on a cache miss, and the comment on MyHandler mentions closing the dialog. The Resources import is the only new import this needs.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -68,8 +69,9 @@
     private VipDialog vipDialog;
     private ProgressDialog progressDialog;
     /**
-     * Created in onActivityCreated, so it exists only after that callback; both save paths post
-     * message 0 to it.
+     * Created in onActivityCreated, so it exists only after that callback; both save paths end by
+     * posting MyHandler.MSG_SAVE_SUCCESS or MyHandler.MSG_SAVE_FAILED to it, which also closes the
+     * progress dialog.
      */
     private MyHandler handler;
     private String style;
@@ -155,9 +157,19 @@
         // Starts the Fresco load of the displayed URL; that load also fills the disk cache that
         // the save path for the displayed image reads later.
         mImageView.setPhotoUri(Uri.parse(mImageUrl.getUrl()));
-        // The handler keeps only a weak reference to the context, so a pending toast message does
-        // not keep a finished activity alive.
-        handler = new MyHandler(new WeakReference<>(getContext()));
+        // The handler keeps only weak references to the context and the progress dialog, so a
+        // pending save message does not keep a finished activity alive.
+        handler = new MyHandler(new WeakReference<>(getContext()), new WeakReference<>(progressDialog));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still running must not leave the dialog attached to a window that is going away;
+        // its result still arrives as a toast through the handler.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -302,9 +314,9 @@
 
     private void downloadImage() {
         // For the original, DownloadService fetches the single og URL into
-        // ImageUtils.getImageSaveDir while the progress dialog shows until onFinish or onFailed.
-        // For the displayed image nothing is downloaded: the file comes from Fresco's disk cache,
-        // and if it is not cached yet the method returns with no toast.
+        // ImageUtils.getImageSaveDir. For the displayed image nothing is downloaded: the file comes
+        // from Fresco's disk cache, and a cache miss counts as a failed save. On both paths the
+        // progress dialog shows until MyHandler receives MSG_SAVE_SUCCESS or MSG_SAVE_FAILED.
         if(saveOgImage){
             progressDialog.show();
             ArrayList<String> list = new ArrayList<>();
@@ -312,49 +324,61 @@
             DownloadService downloadService = new DownloadService(getActivity(), ImageUtils.getImageSaveDir(), list, new DownloadService.DownloadStateListener() {
                 @Override
                 public void onFinish() {
-                    // Message.obtain takes a message from the pool; what = 0 is the only code
-                    // MyHandler acts on, and it shows the save-success toast.
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    handler.sendMessage(message);
-                    progressDialog.dismiss();
+                    // Both outcomes go through MyHandler, which closes the dialog and toasts with
+                    // its weakly held context even if this fragment is detached by now.
+                    handler.sendEmptyMessage(MyHandler.MSG_SAVE_SUCCESS);
                 }
 
                 @Override
                 public void onFailed() {
-                    Toast.makeText(getActivity(), getString(R.string.image_pager_save_image_error), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    handler.sendEmptyMessage(MyHandler.MSG_SAVE_FAILED);
                 }
             });
             downloadService.startDownload();
         }else {
+            // Context, resources and URL are read here on the main thread, because the fragment
+            // may be detached before the worker gets to use them.
+            final Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            final Resources resources = context.getResources();
+            final String url = mImageUrl.getUrl();
+            progressDialog.show();
             // Decoding, watermarking and writing a full-size image run off the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (getContext() == null) {
-                        return;
+                    boolean saved = false;
+                    try {
+                        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+                        // The key must come from a request with the same source URI that setPhotoUri
+                        // loaded, otherwise the cache lookup misses.
+                        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, this);
+                        BinaryResource cachedImage = Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey);
+                        // A miss means the displayed image has not finished loading yet.
+                        if (cachedImage instanceof FileBinaryResource) {
+                            Bitmap decoded = BitmapFactory.decodeFile(((FileBinaryResource) cachedImage).getFile().getAbsolutePath());
+                            // decodeFile gives an immutable bitmap, or null for a file it cannot read;
+                            // copy with isMutable true gives one that the watermark can be drawn onto.
+                            Bitmap bitmap = decoded != null ? decoded.copy(Bitmap.Config.ARGB_8888, true) : null;
+                            if (decoded != null) {
+                                decoded.recycle();
+                            }
+                            if (bitmap != null) {
+                                // The watermark is drawn before saving so the gallery copy carries it;
+                                // the original-image path never adds one.
+                                addWatermark(resources, bitmap);
+                                ImageUtils.saveImageToGallery(context, bitmap);
+                                saved = true;
+                            }
+                        }
+                    } catch (Exception | OutOfMemoryError e) {
+                        // A corrupt cache file or a bitmap too large for memory ends as a failed
+                        // save instead of an uncaught exception on this thread.
+                        saved = false;
                     }
-
-                    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mImageUrl.getUrl())).build();
-                    // The key must come from a request with the same source URI that setPhotoUri
-                    // loaded, otherwise the cache lookup misses.
-                    CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, this);
-                    BinaryResource cachedImage = Fresco.getImagePipelineFactory().getMainFileCache().getResource(cacheKey);
-                    if (cachedImage == null) {
-                        return;
-                    }
-                    FileBinaryResource fileBinaryResource = (FileBinaryResource) cachedImage;
-                    // BitmapFactory returns an immutable bitmap by default; copy with isMutable
-                    // true gives one that the watermark can be drawn onto.
-                    Bitmap bitmap = BitmapFactory.decodeFile(fileBinaryResource.getFile().getAbsolutePath()).copy(Bitmap.Config.ARGB_8888, true);
-                    // The watermark is drawn before saving so the gallery copy carries it; the
-                    // original-image path never adds one.
-                    addWatermark(bitmap);
-                    ImageUtils.saveImageToGallery(getContext(), bitmap);
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(saved ? MyHandler.MSG_SAVE_SUCCESS : MyHandler.MSG_SAVE_FAILED);
                 }
             }).start();
         }
@@ -363,23 +387,25 @@
     /**
      * 添加水印
      */
-    private void addWatermark(final Bitmap b) {
+    private void addWatermark(final Resources resources, final Bitmap b) {
         // "1" draws the logo, "2" draws the logo with tvLogo as text, and "3" draws the logo only
         // on other users' images; any other value, such as "4", leaves the bitmap unchanged.
+        // resources is passed in because this runs on the save worker, where the fragment may
+        // already be detached.
         switch (watermarkType) {
             case "1":
                 // The resource is copied as a mutable ARGB_8888 bitmap before it is handed to
                 // BitmapUtils; the same numeric arguments are passed in all three cases.
-                Bitmap watermark = BitmapFactory.decodeResource(getResources(), R.drawable.addlogo).copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap watermark = BitmapFactory.decodeResource(resources, R.drawable.addlogo).copy(Bitmap.Config.ARGB_8888, true);
                 BitmapUtils.addWatermark(watermark, b, 1242, 20, 20, true);
                 break;
             case "2":
-                Bitmap watermark2 = BitmapFactory.decodeResource(getResources(), R.drawable.addlogo_name).copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap watermark2 = BitmapFactory.decodeResource(resources, R.drawable.addlogo_name).copy(Bitmap.Config.ARGB_8888, true);
                 BitmapUtils.addWatermarkWithText(watermark2, b, 1242,tvLogo, 20, 20, true);
                 break;
             case "3":
                 if(!isMyself){
-                    Bitmap watermark3 = BitmapFactory.decodeResource(getResources(), R.drawable.addlogo).copy(Bitmap.Config.ARGB_8888, true);
+                    Bitmap watermark3 = BitmapFactory.decodeResource(resources, R.drawable.addlogo).copy(Bitmap.Config.ARGB_8888, true);
                     BitmapUtils.addWatermark(watermark3, b, 1242, 20, 20, true);
                 }
 
@@ -426,27 +452,45 @@
     /**
      * Being static, the handler holds no hidden reference to the fragment. Handler() binds to the
      * looper of the thread that creates it, here the main thread in onActivityCreated, so messages
-     * from the worker thread show their toast on the main thread.
+     * from the worker thread close the progress dialog and show their toast on the main thread.
      */
     static class MyHandler extends Handler {
+        static final int MSG_SAVE_SUCCESS = 0;
+        static final int MSG_SAVE_FAILED = 1;
+
         private WeakReference<Context> mContext;
+        private WeakReference<ProgressDialog> mProgressDialog;
 
         MyHandler(WeakReference<Context> context) {
+            this(context, null);
+        }
+
+        MyHandler(WeakReference<Context> context, WeakReference<ProgressDialog> progressDialog) {
             mContext = context;
+            mProgressDialog = progressDialog;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // The weakly held context may already be gone, and then the toast is skipped.
-                    if (mContext != null && mContext.get() != null) {
-                        Toast.makeText(mContext.get(), mContext.get().getString(R.string.save_success),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-            }
+            if (msg.what != MSG_SAVE_SUCCESS && msg.what != MSG_SAVE_FAILED) {
+                return;
+            }
+
+            // Either outcome ends the wait, so the dialog closes before the toast.
+            ProgressDialog dialog = mProgressDialog != null ? mProgressDialog.get() : null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            // The weakly held context may already be gone, and then the toast is skipped.
+            Context context = mContext != null ? mContext.get() : null;
+            if (context == null) {
+                return;
+            }
+
+            int text = msg.what == MSG_SAVE_SUCCESS ? R.string.save_success : R.string.image_pager_save_image_error;
+            Toast.makeText(context, context.getString(text), Toast.LENGTH_SHORT).show();
         }
     }
 }
